An order's price and total price are only available as text. Anyone who wants to add amounts up or put orders in order of cost has to parse the strings first, and comparing them as they stand gives wrong answers: "9.5" ranks above "10.0". Please let callers read both values from the order as exact decimal numbers. An amount that is missing, blank or not a number should come back as null, not as zero and not as an exception. The existing text values must keep working exactly as they do now.

The entity keeps both of its prices as text. The comment above the price field says as much: summing or ordering them requires parsing, and it warns that "9.5" compares greater than "10.0" because the comparison goes character by character. The class comment repeats the point for prices, counts and timestamps together. So the weakness is known and described here, but the class offers nothing to get around it. Every caller that wants arithmetic has to write its own parsing and make its own choices about bad input.

The need is narrow. I want a numeric reading of price and of totalPrice, and I want the rules for that reading to sit next to the data. The counts and timestamps are text too, but they raise other questions, such as which date format applies, and I have no basis here for answering them. I leave those alone, and the class comment has to go on saying that they need parsing.

Changing the type of the fields would be the most direct cure, but it is the wrong one. The order detail screen passes getTotalPrice() straight into a formatted money string, and a different type could change what the user reads or break the format. The entity is also probably filled from a server response, in which case the field types are part of how that response is read. The text therefore stays as it is, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal takes the digits as written and is part of the standard library, so one import is all it costs. It has one trap worth documenting: equals treats 9.5 and 9.50 as different because their scales differ, while compareTo treats them as the same. The comments on the new methods should point callers to compareTo.

I name the methods priceAmount and totalPriceAmount, without a get prefix. Some serializers discover properties through getters, and a getPriceAmount could quietly add a new property to anything written out from this object. I still have to check which library handles this class, but the plain names avoid the question. Computing the value on each call, instead of storing it in another field, also means a later change to the text can never leave a stale number behind.

Bad input needs a deliberate answer. A price that was never set is null, and a text might be empty or hold something that is not a number. Returning zero would be the dangerous choice, since an unknown price would look like a free order and slip into a total unnoticed. Throwing would make a screen that sorts orders fail because of one odd record. I return null, so that the caller can tell "no usable amount" from a real 0, and I state that on both methods. The cost is that callers must check for null before doing arithmetic.

Both readings should follow identical rules, so they share one private static helper. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

Take two orders whose totals are "9.5" and "10.0". Today the only values on offer are the strings: compareTo on them ranks "9.5" higher, and joining them with a plus sign gives "9.510.0". With totalPriceAmount the two become 9.5 and 10.0, compareTo puts 9.5 below 10.0, and add gives 19.5. A text of " 12.00 " reads as 12.00 with its scale kept, while the text accessor still returns the string with its spaces. A text such as "1,200.00" gives null, because the constructor does not accept grouping separators. I prefer that to guessing whether a comma groups thousands or marks decimals.

Two comments would become misleading if I left them. The class comment says numeric work on prices needs parsing first, and the field comment says summing or ordering them requires it. Both should now send the reader to the new methods, while keeping the example of why text comparison goes wrong, since the strings remain reachable and the mistake is still easy to make.

A test should pin down the ordering of "9.5" and "10.0" through both methods, an exact sum, the trimmed case, and null for unset, empty, blank and non-numeric text. It should also check that "0" yields an amount equal to zero and not null, because that distinction is the reason for the null result. Finally, it should set a price, read its amount, and confirm that the text accessor still returns the same string.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record as mutable fields with pass-through accessors, including a nested address
  * object, a list of ClothingInfoEntity items and a CouponBean. Identifiers such as orderId,
- * shopId, userId and addressId are primitive longs. Prices, counts and timestamps are Strings, so
- * numeric work on them needs parsing first. AdressData is an inner, non-static class, so every
+ * shopId, userId and addressId are primitive longs. Prices, counts and timestamps are Strings;
+ * priceAmount and totalPriceAmount read the two prices as decimals, while numeric work on the
+ * counts and timestamps needs parsing first. AdressData is an inner, non-static class, so every
  * instance of it is bound to an enclosing OrderAgmentCureEntity.
  */
 package com.brinevik.xyb.ui.find.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAgmentCureEntity {
@@ -56,8 +58,9 @@
     private String pic;
     private String pics;
     /**
-     * Both price and totalPrice are text, so summing or ordering them requires parsing. As text,
-     * "9.5" compares greater than "10.0" because '9' is greater than '1'.
+     * Both price and totalPrice are text. As text, "9.5" compares greater than "10.0" because '9'
+     * is greater than '1', so summing or ordering them should go through priceAmount and
+     * totalPriceAmount, which read the current text as a decimal on each call.
      */
     private String price;
     private String reason;
@@ -174,6 +177,17 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if the text is missing, blank or not a number.
+     * Compare results with compareTo: equals treats 9.5 and 9.50 as different values.
+     *
+     * The name has no get prefix, so that serializers working from getters do not take it for a
+     * further property of the order.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -194,6 +208,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, under the same rules as priceAmount: null if the
+     * text is missing, blank or not a number, and compareTo rather than equals for comparisons.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public int getTreatState() {
         return treatState;
     }
@@ -344,6 +366,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads one price text as a decimal, ignoring surrounding whitespace. Text that holds no
+     * number gives null instead of zero, so that an unknown price cannot pass for a free order.
+     * Grouping separators are not accepted: "1,200.00" gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
